Sending text takes the whole content as one message, so a caller that must keep messages under a length has to cut the text itself, and can easily split a word or an emoji. Let callers send long text as several ordered messages within a limit they choose, with nothing lost, and tell them how many were sent. Existing sends and implementing classes must keep working.

Today sendMessage takes a from object, a userId, the content, a type and a qw4 callback, and nothing in that signature speaks of length. Whatever string arrives is handed over as one message. A caller with a limit to respect has to cut the text before calling, and the obvious substring loop goes wrong in two ways: it breaks words in the middle, and it can separate the two chars of a surrogate pair, which leaves a broken character in both messages.

I want the splitting to sit beside sendMessage and be expressed entirely through it. An abstract method would force every implementing class to change, so a method with a body is the compatible choice; it does need a Java 8 language level, which has to be checked in the build. The limit stays a parameter, because nothing here states what length is acceptable and I would rather not invent a number. Changing sendMessage itself to split is out, since present callers expect one send per call.

Each part ends just after the last line break or space that fits, and when there is none it ends at the limit, one char earlier if that would cut a surrogate pair. Take "hello big world" with a limit of 10. Through sendMessage it goes out as one 15-char content. Through the new method it goes out as "hello big " and then "world", and the result is 2. The separator stays at the end of its part, so joining the parts restores the input exactly. With "abc😀d", which is 6 chars, and a limit of 4, a plain cut would land inside the emoji; here the parts are "abc" and "😀d".

A limit below 2 cannot hold a surrogate pair and could stall the loop, so it is refused with an IllegalArgumentException before anything is sent. Text that already fits, including empty text, results in exactly one sendMessage call with equal content. A run of spaces longer than the limit can yield a blank part, which I accept because trimming would lose text. The same callback goes to every part, so it may report several times, and the returned count tells the caller how many sends to expect. The calls are made in reading order, but whether they also arrive in that order depends on the implementation behind sendMessage, which still has to be checked.

The opening comment says only createRequest and getMsgCenterList return a value directly, which stops being true, so it has to be brought up to date. A test can use a stub that records the content passed to sendMessage. It should pin both examples above, a long word with no spaces, text exactly at the limit giving one call, the parts joining back to the input, and a limit of 1 throwing with nothing recorded.

@@ -2,9 +2,10 @@
  * Declares a chat client's operations: setup, sending text, robot, location, file and card
  * messages, leave-message, ticket, help-document and configuration queries, session requests, and
  * the no-argument release and stop. Nearly every method returns void and hands its result to a qw4
- * callback typed by the expected model; four use me4 instead, and only createRequest and
- * getMsgCenterList return a value directly. Most take a leading from object with positional string
- * arguments, and a few calls have no result channel at all.
+ * callback typed by the expected model; four use me4 instead, and only createRequest,
+ * getMsgCenterList and sendLongMessage return a value directly. Most take a leading from object
+ * with positional string arguments, and a few calls have no result channel at all. sendLongMessage
+ * is the one method with a body; it is built on sendMessage.
  */
 package unnamed;
 
@@ -63,6 +64,36 @@
          qw4<ZhiChiMessageBase> callback);
 
    /**
+    * Sends content through sendMessage in parts of at most maxLength chars, in reading order.
+    * A part ends after the last line break or space that fits, or else at the limit, but never
+    * inside a surrogate pair; the parts joined together are the unchanged content. Every part
+    * gets the same callback, and the number of parts is returned.
+    */
+   default int sendLongMessage(Object from, String userId, String content, int type,
+         int maxLength, qw4<ZhiChiMessageBase> callback) {
+      if (maxLength < 2) {
+         throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+      }
+      int parts = 1;
+      int start = 0;
+      while (content.length() - start > maxLength) {
+         int limit = start + maxLength;
+         int end = 1 + Math.max(content.lastIndexOf('\n', limit - 1),
+               content.lastIndexOf(' ', limit - 1));
+         if (end <= start) {
+            boolean splitsPair = Character.isSurrogatePair(
+                  content.charAt(limit - 1), content.charAt(limit));
+            end = splitsPair ? limit - 1 : limit;
+         }
+         sendMessage(from, userId, content.substring(start, end), type, callback);
+         start = end;
+         parts++;
+      }
+      sendMessage(from, userId, content.substring(start), type, callback);
+      return parts;
+   }
+
+   /**
     * Unlike sendMessage, takes no from object and adds a string map of extra parameters alongside
     * the positional strings.
     */
